When a mine world is unloaded within the 20 ticks after an upgrade villager spawn is scheduled, the delayed spawn still runs. It puts a villager into that world and tracks it again. A scheduled spawn should do nothing once its world is gone or reloaded, or once its pending marker has been dropped or filled.

createNPCForWorld marks a pending spawn by putting a null value under the world's UID. It then schedules a runnable 20 ticks later. That runnable does not check whether anything changed in the meantime. It takes the location, calls world.spawnEntity, puts the new villager in npcByWorld and starts a facing task. The unload path probably removes the world's entry. If a world is unloaded at tick 10, the task at tick 20 still spawns into the unloaded World object. It also writes the entry back, so the map tracks a villager in a world that no longer exists. There is a second case: the entry is dropped and createNPCForWorld is called again before the first task fires. Then two tasks are pending, both see a pending world, and two villagers appear.

I could keep a separate map of BukkitTask handles and cancel them on removal. That needs a new field, a new import and changes in every removal method. The map already carries the needed state, so I check it instead. The task first checks that Bukkit.getWorld(uid) is still the same World object it captured. This catches an unload, and also an unload followed by a reload under the same UID, where the new world has its own pending task. Then the task requires that the entry is still present and still null. If another task already filled it, or the marker was dropped, it returns. With two pending tasks on the same loaded world, the first spawns and fills the entry, and the second sees a non-null value and returns. So only one villager is created.

getNpcSpawnLocation returning null currently leaves the null marker in place until the world is unloaded. Every later createNPCForWorld call would then report an existing NPC and do nothing. This belongs to the same fix: a pending spawn that gives up should clear its marker. The caller that invokes createNPCForWorld(world) directly is unaffected. The javadoc needs a sentence about the skip conditions.

A test should unload the world between scheduling and tick 20 and expect no spawn and no entry. It should also schedule twice on a live world and expect exactly one villager.

@@ -82,7 +82,8 @@
     /**
      * Order is: a live tracked NPC or a scheduled spawn, then any named villager already in the
      * world, and only then a new spawn 20 ticks later. Until that delayed task runs, the world's
-     * entry is null, so a second call meanwhile schedules nothing.
+     * entry is null, so a second call meanwhile schedules nothing. When the task runs it spawns
+     * nothing if the world was unloaded or reloaded, or if the entry was dropped or already filled.
      */
     public void createNPCForWorld(World world) {
         if (world == null || !isPrivateMineWorld(world)) return;
@@ -114,12 +115,21 @@
         new BukkitRunnable() {
             @Override
             public void run() {
+                UUID uid = world.getUID();
+                // The world was unloaded (or reloaded as a new World) while this spawn waited.
+                if (Bukkit.getWorld(uid) != world) return;
+                // The pending marker was dropped, or another spawn already filled it.
+                if (!npcByWorld.containsKey(uid) || npcByWorld.get(uid) != null) return;
+
                 Location npcLoc = getNpcSpawnLocation(world);
-                if (npcLoc == null) return;
+                if (npcLoc == null) {
+                    npcByWorld.remove(uid);
+                    return;
+                }
 
                 Villager npc = (Villager) world.spawnEntity(npcLoc, EntityType.VILLAGER);
                 configureNPC(npc);
-                npcByWorld.put(world.getUID(), npc);
+                npcByWorld.put(uid, npc);
                 plugin.getLogger().info("🟢 NPC criado no mundo '" + world.getName() + "'.");
                 startFacingTask(world, npc, npcLoc);
             }
